The sparse array covers only part of what callers need. It can be walked by position with size(), keyAt and valueAt, but an entry found that way cannot be removed or replaced by its position. There is also no way to ask where a key or a value sits, no plain lookup that returns null when a key is missing, and no cheap test for whether a key is present. Please add position-based removal (single and ranged), replacement, and key and value searches, plus a plain lookup and a presence test. Existing methods must behave as they do today.

The class keeps two parallel arrays, `keys` sorted ascending and `values` beside them. Removal is lazy: `remove` finds the key by binary search and only writes the private `DELETED` sentinel into the value slot, setting `garbage`. Whenever a caller asks for something by position, through `size()`, `keyAt` or `valueAt`, `gc()` runs first and slides the live entries down over the gaps. After that, positions count live entries only.

So the class already has the read half of a positional API, but nothing to write with. A caller walking entries with `keyAt(i)` that decides to drop entry `i` has to call `keyAt(i)` and then `remove(key)`, paying a second binary search for a slot it already has. There is no way to overwrite the value at a position, and no way to go from a key to its position. The only lookup, `getOrDefault`, takes an `Integer` default. A caller who just wants the object or null has to pass a typed null, and there is no boolean presence check at all. These gaps are this container's own job. A sparse int-keyed map is mostly used by walking it by index, so the missing pieces sit right next to what exists.

I plan to add `get`, `containsKey`, `indexOfKey`, `indexOfValue`, `removeAt`, `removeAtRange` and `setValueAt`. The main design question is which of them compact. The reading ones that hand out positions, `indexOfKey` and `indexOfValue`, must run `gc()` first, as `keyAt` does. Otherwise the index they return would count `DELETED` slots and would not match what `keyAt` and `valueAt` see after their own compaction. `setValueAt` compacts for the same reason `valueAt` does: the index it receives is meant in the compacted numbering.

`removeAt` is the exception, and deliberately so. If it compacted before marking, the loop `removeAt(i); removeAt(j);` would find the second index shifted by the first removal. Marking only, like `remove`, keeps every other entry in its slot, so a batch of indices taken from the compacted view stays valid until the next compacting call. That holds because every method that hands out an index compacts before answering, so `garbage` is false when the caller obtains its indices. While marks pile up without compaction, the raw slot positions equal the compacted positions the caller saw. I will say this in the class comment, because the old sentence there, that `gc()` runs before growth or index-based access, would become false once `removeAt` skips it.

`removeAtRange` is a loop over `removeAt`, clipped at `size`. Writing the end as `index + count` clipped with `Math.min` would overflow for a huge `count`, turn negative and remove nothing. So I compare `count` against `size - index` and take `size` when the count reaches or passes it. A zero or negative count gives an end at or before `index`, and the loop does nothing. Inside the range, a slot already `DELETED` is skipped by `removeAt`'s own check, so `garbage` is only set by real removals.

`get` and `containsKey` follow `getOrDefault` exactly. They do a binary search over `size` slots without compacting and treat a `DELETED` slot as absent. That is already safe, because deleted slots keep their key and so keep the order. Neither needs to move anything. `containsKey` reports true for a key explicitly mapped to null, which `get` cannot tell apart from a missing key. That is the reason to have both.

For `indexOfValue`, values are unsorted, so it is a linear scan over the live slots after compaction. I match with `equals`, and a null argument matches a stored null, rather than identity. For an object map that is what a caller looking up "the entry holding this string" expects. Because `gc()` runs first, the scan never meets `DELETED`, so equality with the sentinel can't be an issue. A miss returns -1, which cannot be confused with a position.

While I am here, `put` and `insert` each carry an identical block that grows both arrays when `size` reaches `keys.length`. The only difference is the variable names `capacityBytes` and `n`. I will lift that block into one private helper that both call. The helper copies the full old arrays and rounds through `idealIntArraySize` exactly as before, so capacities do not change. From 13 full slots, `(13 + 1) * 4` is 56 bytes, the first step at or above 56 is 116, and growth gives 29 slots. The comment in `put` says 124 and 31 slots, but the loop that starts at `1 << 4` yields 4, 20, 52, 116, so 116 is the value the code produces. The new comment will state 116 and 29 to match the code rather than copy the old figure. Note that `insert` declares a local `i` that only serves the growth test, so it goes away with the block. `put` still needs `i = size` after its possible `gc()`, because it writes `keys[i]` and sets `size = i + 1`.

A concrete run with the default constructor gives 13 slots. I put keys 1, 5 and 9 with values "a", "b" and "c". Today, to drop the middle entry by position, a caller calls `keyAt(1)`, gets 5, then `remove(5)`. With the new lines, `indexOfKey(5)` returns 1 and `removeAt(1)` marks it directly. `indexOfKey(6)` runs the binary search on a compacted array and returns the encoded insertion point `~1`, which is -2, so callers test for a negative result. `get(6)` returns null and `containsKey(6)` false.

A second example uses the same three entries. `removeAtRange(1, 10)` sees `count` 10 at or above `size - index` = 2, so the end is 3 and slots 1 and 2 are marked. `size()` then compacts and returns 1, and `keyAt(0)` is still 1. Calling `removeAtRange(1, Integer.MAX_VALUE)` gives the same result instead of overflowing.

There is an edge I will document rather than guard: an index at or above `size` but below the array length points at a stale slot past the live data. `keyAt` already has that precondition ("must be below size()"). The new positional methods state the same precondition and do not add range checks. Adding checks only to the new methods would make them throw where their siblings return stale data, and changing the old ones is outside this task.

Nothing already present changes behaviour. `getOrDefault` keeps its `Integer` parameter and semantics. `remove`, `keyAt`, `valueAt`, `size`, `clear`, `clone` and `toString` are untouched. `put` and `insert` produce the same arrays in the same states, since the helper is the same code in one place. The stored layout and capacity sequence are the same.

A test should pin the following. `removeAt` on several indices taken before the first removal removes exactly those entries. `removeAtRange` with an overlong and with a negative count does the right thing. `setValueAt` after a `remove` writes into the compacted position, not the raw one. `indexOfKey` and `indexOfValue` agree with `keyAt` and `valueAt` after removals. `indexOfValue(null)` finds a stored null. `containsKey` is true for a null mapping. Growth from 13 full slots still lands at the same capacity and keeps all entries in order.

@@ -3,7 +3,12 @@
 /**
  * Maps int keys to objects in two parallel arrays kept sorted by key. Removal only marks a slot
  * DELETED. Such slots keep their key, so binary search still works, and gc() compacts them away
- * before growth or index-based access.
+ * before growth and before reading or writing by index.
+ *
+ * <p>Indices count live entries only. Every method that hands out or reads an index compacts
+ * first, so indices taken from keyAt, valueAt, indexOfKey or indexOfValue match each other.
+ * removeAt and removeAtRange only mark slots and do not compact, so a batch of indices taken
+ * beforehand stays valid for them until the next call that compacts.
  */
 public final class SparseObjectArray implements Cloneable {
 
@@ -84,21 +89,7 @@
             }
             // gc() may have shrunk size, so the append position is read again.
             i = size;
-            if (i >= keys.length) {
-                // Growth uses the same byte rounding: with 13 slots full, 56 bytes round up to
-                // 124, giving 31 slots.
-                int capacityBytes = idealIntArraySize((i + 1) * 4);
-                int capacity = capacityBytes / 4;
-
-                int[] newKeys = new int[capacity];
-                Object[] newValues = new Object[capacity];
-
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                System.arraycopy(values, 0, newValues, 0, values.length);
-
-                keys = newKeys;
-                values = newValues;
-            }
+            growIfFull();
             keys[i] = key;
             values[i] = value;
             size = i + 1;
@@ -138,20 +129,7 @@
                     int[] newArray = keys;
                     insertionIndex = ~ContainerHelpers.binarySearch(size, key, newArray);
                 }
-                int i = size;
-                if (i >= keys.length) {
-                    int n = idealIntArraySize((i + 1) * 4);
-                    int capacity = n / 4;
-
-                    int[] newKeys = new int[capacity];
-                    Object[] newValues = new Object[capacity];
-
-                    System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                    System.arraycopy(values, 0, newValues, 0, values.length);
-
-                    keys = newKeys;
-                    values = newValues;
-                }
+                growIfFull();
                 // Entries from the insertion point onward shift one slot right to open a gap while
                 // keeping the keys sorted.
                 int copyLength = size - insertionIndex;
@@ -185,6 +163,29 @@
             }
         }
         return elementsBytes;
+    }
+
+    /**
+     * Grows both arrays when every slot is in use, so that one more entry fits at index size.
+     * Existing slots, including DELETED ones, are copied unchanged.
+     */
+    private void growIfFull() {
+        int i = size;
+        if (i >= keys.length) {
+            // Growth uses the same byte rounding as the constructor: with 13 slots full, 56 bytes
+            // round up to 116, giving 29 slots.
+            int capacityBytes = idealIntArraySize((i + 1) * 4);
+            int capacity = capacityBytes / 4;
+
+            int[] newKeys = new int[capacity];
+            Object[] newValues = new Object[capacity];
+
+            System.arraycopy(keys, 0, newKeys, 0, keys.length);
+            System.arraycopy(values, 0, newValues, 0, values.length);
+
+            keys = newKeys;
+            values = newValues;
+        }
     }
 
     /**
@@ -267,6 +268,36 @@
     }
 
     /**
+     * Retrieves the value associated with the given key.
+     *
+     * @param key The key to look up.
+     *
+     * @return The object associated with the key, or null if no mapping is present.
+     */
+    public final Object get(int key) {
+        int index = ContainerHelpers.binarySearch(size, key, keys);
+        // A DELETED slot counts as absent, as in getOrDefault. No compaction is needed because
+        // deleted slots keep their key.
+        if (index >= 0 && values[index] != DELETED) {
+            return values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a live mapping exists for the given key.
+     * A key explicitly mapped to null counts as present.
+     *
+     * @param key The key to look up.
+     *
+     * @return True if the key has a live mapping.
+     */
+    public final boolean containsKey(int key) {
+        int index = ContainerHelpers.binarySearch(size, key, keys);
+        return index >= 0 && values[index] != DELETED;
+    }
+
+    /**
      * Returns the key at the given index.
      *
      * @param index The index in the array.
@@ -279,6 +310,45 @@
             gc();
         }
         return keys[index];
+    }
+
+    /**
+     * Returns the index of the given key, counted over live entries as by keyAt and valueAt.
+     *
+     * @param key The key to look up.
+     *
+     * @return The index of the key, or a negative value if the key has no live mapping.
+     */
+    public final int indexOfKey(int key) {
+        // Compacting first makes the result usable with keyAt, valueAt and removeAt, and leaves no
+        // DELETED slot behind, so a found key is always live.
+        if (garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(size, key, keys);
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals the given object.
+     * A null argument matches an entry holding null.
+     *
+     * @param value The value to look for.
+     *
+     * @return The index of the first matching entry, or -1 if there is none.
+     */
+    public final int indexOfValue(Object value) {
+        if (garbage) {
+            gc();
+        }
+        // Values are not sorted, so this is a linear scan over the live entries. After gc() none
+        // of them is DELETED.
+        for (int i = 0; i < size; i++) {
+            Object candidate = values[i];
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,6 +367,39 @@
     }
 
     /**
+     * Removes the entry at the given index, counted as by keyAt and valueAt.
+     * Like remove, this only marks the slot, so other indices keep pointing at the same entries
+     * until the next call that compacts.
+     *
+     * @param index The index of the entry to remove. It must be below size().
+     */
+    public final void removeAt(int index) {
+        // No gc() here: compacting would shift the entries after index and break a caller that
+        // removes several indices obtained before the first removal.
+        if (values[index] != DELETED) {
+            values[index] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes a run of entries starting at the given index.
+     * A count that reaches past the last entry removes up to the last entry; a count of zero or
+     * less removes nothing.
+     *
+     * @param index The index of the first entry to remove.
+     * @param count The number of entries to remove.
+     */
+    public final void removeAtRange(int index, int count) {
+        // Comparing count against the remaining slots avoids overflow of index + count for very
+        // large counts.
+        int end = count >= size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            removeAt(i);
+        }
+    }
+
+    /**
      * Returns the number of key/value pairs in the array.
      * Performs garbage collection if deleted entries exist.
      *
@@ -321,6 +424,20 @@
             gc();
         }
         return values[index];
+    }
+
+    /**
+     * Replaces the object stored at the given index. The key at that index stays the same.
+     *
+     * @param index The index in the array. It must be below size().
+     * @param value The object to store.
+     */
+    public final void setValueAt(int index, Object value) {
+        // Compacting first makes index count only live entries, as in valueAt.
+        if (garbage) {
+            gc();
+        }
+        values[index] = value;
     }
 
     /**
